The practice record list sends far more requests than it needs while the user scrolls. Every time the load-more footer reaches the bottom, a new page request goes out and the footer is redrawn, even if the previous page request has not been answered yet. A fast fling can fire several identical page loads. Once the server has no more records, each later scroll to the bottom still triggers another empty request. Paging should issue at most one request at a time and stop asking once the list is exhausted. A pull-to-refresh or fresh load should always go through and make paging possible again.

The activity funnels both kinds of loading through requestRecords. A fresh load (getData or a pull on the SwipeRefreshLayout through refreshData) passes true, and paging from the XSLoadingMoreView callback passes false. The false branch resets the footer to success, shows the loading indicator and then calls mCoreHandler.loadPracticeRecords(false). Nothing remembers that a request is already under way. Nothing remembers what the last page returned.

onLoadMore sits on the scroll path. The footer calls it whenever the user reaches the end of the list, and on a fling or a slow network that can happen several times before the presenter answers. Each call does the same work: two footer state changes and one more network round trip. The presenter probably keeps its own page cursor. In that case the extra calls either fetch the same page again or skip ahead, and both leave the adapter with rows the user did not scroll to.

Take a list holding 20 rows. Suppose the footer fires three times before the first answer. Today that means three loadPracticeRecords(false) calls, three showLoadSuccess/showLoading pairs, and up to three showRecords(false, …) answers appending 10 items each, so 20 becomes 50. The one page the user asked for would have given 30. With the change, the first call marks a request as pending and the next two return before touching the footer. One answer arrives and the list holds 30.

The second waste comes after the end of the data. When a page comes back empty, showRecords still runs showData and addAll with nothing to add. The footer returns to success, and the next scroll to the bottom sends the same request again, forever. Suppose the list holds 30 rows and the server has no more. Today every scroll to the bottom costs a network call and a footer flicker. With the change, the first empty paged result marks the list as exhausted and later onLoadMore calls return at once, until a refresh starts over.

I keep both pieces of state in the activity, as two private booleans. One says a records request is pending and the other says there are no more records. The activity is the only place that sees both sides: it issues the request in requestRecords and receives the answer through showRecords, complete and showEmptyView. The presenter could probably de-duplicate too, but then the footer would still be reset and set to loading on every callback. Those UI calls are part of the waste I want to avoid.

The check goes into onLoadMore rather than into requestRecords. requestRecords is shared with refreshes, and a refresh must never be swallowed. It is a direct user action, and it is what clears the exhausted state. So requestRecords resets mNoMoreRecords in its true branch, sets the pending flag for both kinds of request, and otherwise keeps its footer handling as it is. onLoadMore asks a small helper, canRequestNextPage, whether paging is allowed, and returns early if not. I update the comment on requestRecords to say that refreshes always go out and that paging callers are expected to check first.

The pending flag has to be cleared by every kind of answer the presenter can give. I add one helper, onRecordsAnswered, and call it at the top of showRecords, complete and showEmptyView. The presenter probably calls complete after both success and failure, but I cannot rely on that alone. showEmptyView is probably its failure or no-data path, and showRecords is the success path, so clearing in all three is cheap and safe. Clearing twice does no harm. The case that still has to be checked is a presenter that reports a failed page through none of these three. The flag would then stay set until the next refresh, because requestRecords sets it again and the refresh's own answer clears it.

The exhausted flag is set only in showRecords, only when refresh is false and the items are empty or null. I do not set it from showEmptyView. That callback also covers the no-network case, and a failed page must not look like the end of the data. An empty refresh does not set it either: it leaves the list empty, the footer is unlikely to ask for a page, and the next refresh resets the flag anyway. The null check exists only to read the result. addAll still receives exactly what it received before, so the adapter behaves as it does today.

One case stays loose on purpose. If the user pulls to refresh while a page request is pending, the refresh goes out anyway. Whichever answer arrives first clears the pending flag. At worst this lets one more page request through earlier than strictly needed, which is never worse than today. Dropping stale page results after a refresh would need request identities that loadPracticeRecords does not offer, and that is a separate concern from the request storm.

Nothing a caller relies on changes. start, refreshData and onToolbarLeftClick keep their signatures and behaviour. PracticeRecordRefreshListener still reaches requestRecords(true) through refreshData, and a refresh is never blocked. getData still requests a refresh, and complete still stops the spinner and shows the success footer. showEmptyView still shows the empty or no-network state only when the adapter holds no rows. showRecords still clears on refresh, calls showData and appends the items. The only visible difference is that some onLoadMore callbacks now do nothing.

I also mend the comments that the change would make false. complete and showEmptyView gain a note that they end the pending request. The showRecords comment gains the exhausted rule next to its existing example of 20 plus 10 giving 30. The new fields carry short explanations of when they are set and cleared, so the next reader does not mistake them for UI state.

A test should drive the activity through the view interface with the presenter replaced by a fake that counts loadPracticeRecords calls. Calling onLoadMore three times without any answer should produce exactly one call with false. After showRecords(false, empty list) and complete, onLoadMore should produce no call. After refreshData, one call with true should go out, and a following onLoadMore after its answer should go out again. showEmptyView alone should also release the pending state, so a later onLoadMore is sent.

These are the only places involved. There are two fields, the guard and the two helpers next to requestRecords, the early return in onLoadMore, and the release calls in complete, showEmptyView and showRecords, which also records the exhausted state. onInitView, the listeners and the presenter factory stay untouched.

@@ -50,6 +50,17 @@
     private SwipeRefreshLayout refreshLayout;
     private SToolBar toolBar;
     private XSLoadingMoreView loadingMoreView;
+    /**
+     * True from the moment a records request is handed to mCoreHandler until the presenter answers
+     * through showRecords, complete or showEmptyView. While it is set, further paging callbacks
+     * from the load-more footer are dropped instead of being sent again.
+     */
+    private boolean mRecordsRequestPending;
+    /**
+     * Set when a paged request comes back with no items, meaning there is nothing more to load.
+     * Paging stays off until the next refresh clears it.
+     */
+    private boolean mNoMoreRecords;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, XSPracticeRecordActivity.class);
@@ -60,26 +71,53 @@
     /**
      * Shared by fresh loads and paging: true shows the footer, false resets it to success and then
      * shows the loading indicator. The same flag is passed on to loadPracticeRecords.
+     * A refresh always goes out and makes paging possible again; paging callers are expected to
+     * check canRequestNextPage first so that no duplicate page request is sent.
      */
     final void requestRecords(boolean isResh) {
         if (isResh) {
+            mNoMoreRecords = false;
             loadingMoreView.showFooter();
         } else {
             loadingMoreView.showLoadSuccess();
             loadingMoreView.showLoading();
 
         }
+        mRecordsRequestPending = true;
         mCoreHandler.loadPracticeRecords(isResh);
     }
 
+    /**
+     * Whether the footer may ask for another page: only when no request is pending and the last
+     * paged result was not empty.
+     */
+    private boolean canRequestNextPage() {
+        return !mRecordsRequestPending && !mNoMoreRecords;
+    }
+
+    /**
+     * Called from every presenter answer so that the next paging callback may go out again.
+     */
+    private void onRecordsAnswered() {
+        mRecordsRequestPending = false;
+    }
+
     @Override
     public void onLoadMore() {
+        // The footer reports the end of the list on every scroll that reaches it, often several
+        // times before an answer arrives; only one page request is kept in flight, and none is
+        // sent once the list is exhausted.
+        if (!canRequestNextPage()) {
+            return;
+        }
         requestRecords(false);
     }
 
     @Override
     public void complete() {
-        // Stops the pull spinner and puts the footer back to success, then shows it.
+        // Ends the pending request, stops the pull spinner and puts the footer back to success,
+        // then shows it.
+        onRecordsAnswered();
         refreshLayout.setRefreshing(false);
         loadingMoreView.showLoadSuccess();
         loadingMoreView.showFooter();
@@ -87,9 +125,11 @@
 
     @Override
     public void showEmptyView() {
-        // Acts only when the list holds nothing; existing rows are kept and no placeholder
-        // replaces them. A quick network check then picks between an empty-state view and a
-        // no-network view.
+        // Always ends the pending request, so a failed page does not block further paging. The
+        // placeholder logic acts only when the list holds nothing; existing rows are kept and no
+        // placeholder replaces them. A quick network check then picks between an empty-state
+        // view and a no-network view.
+        onRecordsAnswered();
         if (adapter.getDataSize() <= 0) {
             if (XSNetUtils.isNetAvailableFast()) {
                 adapter.showEmptyState();
@@ -166,7 +206,12 @@
     public void showRecords(boolean refresh, List<PracticeRecordEntity.PracticeRecordItemBean> items) {
         // A refresh drops existing rows first; otherwise new items are appended after current
         // ones. For example 20 rows plus 10 paged items gives 30, while a refresh with 10 gives
-        // 10.
+        // 10. An empty paged result marks the list as exhausted, so later scrolls to the bottom
+        // send no further requests until the next refresh.
+        onRecordsAnswered();
+        if (!refresh && (items == null || items.isEmpty())) {
+            mNoMoreRecords = true;
+        }
         if (refresh) {
             adapter.clear();
         }
